Each recorded native call is split across two parallel lists, `calls` and `threads`, and the two easily fall out of step.

Two engine threads recording at once can interleave their appends, so a call can end up paired with the wrong thread name. Setup code that clears `calls` alone leaves old entries in `threads`, so `threads.get(calls.indexOf(...))` then reads the thread of an earlier call. The space-joined text also cannot tell apart an argument that contains a space from two arguments.

Tests need three things:
- a call and its thread always stay at the same index;
- clearing either list resets both;
- each call's arguments can be read one by one.

Today every shadow method funnels into `record`, which builds the space-joined text and then makes two separate appends: the text to `calls`, then the thread name to `threads`. Nothing ties those two appends together. The tests lean heavily on the two lists lining up. They look a call up with `calls.indexOf` and read the thread at that index from `threads`. They do this to check that a pay callback, an ad callback or a key-back did or did not come on the main or GL thread.

That alignment is only an accident of single-threaded use. Suppose thread A and thread B both run native callbacks, as the download and login paths probably do from background threads. The appends can then happen in the order: A to calls, B to calls, B to threads, A to threads. Calls then reads [a, b] while threads reads [B, A]. The lookup by index hands each call the other's thread. The copy-on-write lists make each single append safe, but not the pair.

There is a second, more ordinary way to break the pairing. Some setup code in the test package clears `calls` only and never touches `threads`. Say three calls were recorded before that clear. `threads` still holds three names while `calls` is empty. The next call, say "nativeKeyBack", lands at index 0 of `calls` but at index 3 of `threads`. So `threads.get(calls.indexOf("nativeKeyBack"))` returns the thread of the first of the stale calls. An assertion that the key-back did not run on the main looper can then pass or fail for reasons unrelated to the code under test.

The third weakness is already admitted in the javadoc of `record`: an argument containing spaces cannot be told apart from two. Take `nativeCommonUserInfo` called with "t2", "12" and a data string "a b". `calls` gets "nativeCommonUserInfo t2 12 a b", and `args` yields "t2 12 a b". A test that wants to check the data argument by itself has to guess where the cut is. The JSON strings passed around here can easily hold spaces.

I do not want to change what `calls`, `threads` and `args` return. A good number of tests compare against them directly: `args("getNetWorkType")` against ["1", "2", "0"], `calls.indexOf("nativepayCallBack " + result())`, `calls.get(calls.size() - 1)`. So the text format, the order and the name-matching rule of `args` stay exactly as they are. The fix has to keep those lists and make them trustworthy, and offer a structured view next to them.

For the pairing under concurrency, I make `record` `static synchronized`, so two recordings cannot interleave. I also flip the order of the two appends: the thread name goes into `threads` first, then the text into `calls`. Readers do not take the lock. They iterate or index the copy-on-write lists directly. With the thread appended first, any call a reader can already find in `calls` has its thread in place at the same index in `threads`. With the old order, a reader racing a recording could find the call and then hit an index past the end of `threads`.

For clearing, the lists themselves have to cooperate, because I cannot change the callers that clear one list. I make both `calls` and `threads` instances of a small private subclass of `CopyOnWriteArrayList<String>`, called `Aligned`, whose `clear` goes through a static synchronized `reset`. `reset` clears both lists through a package-visible method that calls the superclass `clear`, plus the new structured log. Because `reset` shares the class lock with `record`, a clear can never land between the appends of one call. The public field types stay `List<String>`, so every existing use still compiles.

A test that clears `calls` and then `threads` just resets twice, which is harmless. In the stale-entries example above, `calls.clear()` now also empties `threads`. "nativeKeyBack" lands at index 0 in both, and the lookup returns its own thread.

I considered merging the two lists into one list of objects and deriving `calls` and `threads` as views. But `calls` and `threads` are public mutable lists that tests clear and index. Turning them into derived views would change what `clear` on them means in harder ways. Keeping them as real lists with a shared clear is the smaller, safer step.

For the structured view I add a public `Call` holding the name, the arguments as an unmodifiable list of strings, and the thread. A public `log` list gets one entry per recording, appended inside the same synchronized `record`. The name is the first part, or an empty string when `record` gets no parts at all, so the old zero-argument behaviour of recording "" still works. Each further part goes through `String.valueOf`. An int tag becomes "7" and a null argument becomes "null", matching what `StringBuilder.append` puts into the text.

On top of `log`, `argLists(name)` returns one argument list per call with exactly that name, and `threadsOf(name)` returns the threads of those calls in order. For the example call, `argLists("nativeCommonUserInfo")` gives [["t2", "12", "a b"]] where `args` gives ["t2 12 a b"]. A test can now pin the data argument exactly, and read a call's thread without the `indexOf` detour.

Matching in these helpers is by exact name. That is equivalent to the equals-or-prefix-with-space rule in `args`, since the name in a `Call` never carries the arguments. `args` keeps reading `calls` rather than `log`, so its trimming and any direct edits a test makes to `calls` behave as before.

Some edge cases remain. Removing a single element from `calls` with `remove` would still break the pairing; only `clear` is made aligned, because that is what the tests use. The `Aligned` class declares a `serialVersionUID` to keep the serializable superclass quiet. The nested helper classes carry no `@Implements`, so registration of the shadows is unaffected. The class comment, the field comment and the javadoc of `record` currently describe only the two lists and the lossy joining, so they need updating to describe the lock, the append order, the shared clear and `log`.

A test should pin down three things. Clearing `calls` alone leaves `threads` and `log` empty too. `argLists` keeps an argument with a space as one element. For a call recorded from a background thread, `threadsOf` agrees with `threads.get(calls.indexOf(...))`.

@@ -1,8 +1,11 @@
 /*
  * Records, instead of running, the native methods of the engine-facing classes, so tests can read
  * what the Java side sent to the engine and on which thread. Every shadow method calls record,
- * which appends the joined call to calls and the current thread name to threads. args then filters
- * calls by method name and strips that name for assertions.
+ * which appends, under one lock, the current thread name to threads, the joined call to calls and
+ * a Call holding the name, each argument and the thread to log. args then filters calls by method
+ * name and strips that name for assertions; argLists and threadsOf read log instead, so arguments
+ * that contain spaces stay apart. Clearing calls or threads clears all three, keeping the index of
+ * a call in calls the index of its thread in threads.
  */
 package com.lorbevik.aqgy4.yyh;
 
@@ -16,6 +19,8 @@
 import com.mirelor.wrapper.BIAPIWrapper;
 import com.netWork.NetWorkReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,27 +31,40 @@
 
 /**
  * Shadows of the engine's native methods (robolectric.properties registers them): each call is recorded as
- * "name arg arg…" in {@link #calls}, the thread it came on in {@link #threads}.
+ * "name arg arg…" in {@link #calls}, the thread it came on in {@link #threads} at the same index, and as a
+ * {@link Call} in {@link #log}.
  */
 public class NativeShadows {
 	/**
 	 * Appended from whatever thread runs the native call, hence copy-on-write lists whose
-	 * iteration works on a snapshot.
-	 */
-	public static final List<String> calls = new CopyOnWriteArrayList<String>();
-	public static final List<String> threads = new CopyOnWriteArrayList<String>();
+	 * iteration works on a snapshot. record appends the thread before the call, both under the
+	 * class lock, so once a call is found in calls its thread is already at the same index in
+	 * threads. clear on either list clears calls, threads and log together.
+	 */
+	public static final List<String> calls = new Aligned();
+	public static final List<String> threads = new Aligned();
+	/** Every recorded call with its arguments kept apart, in the order the calls came. */
+	public static final List<Call> log = new CopyOnWriteArrayList<Call>();
 
 	/**
 	 * Joins the parts with single spaces, e.g. record("nativeUpdateUserPhoto", 7, json) gives
-	 * "nativeUpdateUserPhoto 7 json"; an argument containing spaces can't be told apart from two.
-	 */
-	static void record(Object... parts) {
+	 * "nativeUpdateUserPhoto 7 json"; an argument containing spaces can't be told apart from two
+	 * there, which is why the first part and the rest also go to log separately. Synchronized
+	 * with reset so a clear never falls between the appends of one call.
+	 */
+	static synchronized void record(Object... parts) {
 		StringBuilder call = new StringBuilder();
 		for (Object part : parts) {
 			call.append(call.length() == 0 ? "" : " ").append(part);
 		}
+		List<String> args = new ArrayList<String>();
+		for (int i = 1; i < parts.length; i++) {
+			args.add(String.valueOf(parts[i]));
+		}
+		String thread = Thread.currentThread().getName();
+		threads.add(thread);
 		calls.add(call.toString());
-		threads.add(Thread.currentThread().getName());
+		log.add(new Call(parts.length == 0 ? "" : String.valueOf(parts[0]), args, thread));
 	}
 
 	/** The recorded calls whose name is the given one, with the name cut off. */
@@ -63,6 +81,51 @@
 	}
 
 	/**
+	 * The arguments of each recorded call with the given name, one list per call in the order the
+	 * calls came; unlike args, an argument that contains spaces stays one element.
+	 */
+	public static List<List<String>> argLists(String name) {
+		List<List<String>> found = new ArrayList<List<String>>();
+		for (Call call : log) {
+			if (call.name.equals(name)) {
+				found.add(call.args);
+			}
+		}
+		return found;
+	}
+
+	/** The threads the recorded calls with the given name came on, in the order the calls came. */
+	public static List<String> threadsOf(String name) {
+		List<String> found = new ArrayList<String>();
+		for (Call call : log) {
+			if (call.name.equals(name)) {
+				found.add(call.thread);
+			}
+		}
+		return found;
+	}
+
+	/** Clears calls, threads and log together; clear on calls or threads does the same. */
+	public static synchronized void reset() {
+		((Aligned) calls).clearOwn();
+		((Aligned) threads).clearOwn();
+		log.clear();
+	}
+
+	/** One recorded native call: its name, its arguments as strings and the thread it came on. */
+	public static final class Call {
+		public final String name;
+		public final List<String> args;
+		public final String thread;
+
+		Call(String name, List<String> args, String thread) {
+			this.name = name;
+			this.args = Collections.unmodifiableList(args);
+			this.thread = thread;
+		}
+	}
+
+	/**
 	 * Extends ShadowActivity so shadowOf on the game still gives the activity shadow the tests
 	 * use, such as getNextStartedActivity.
 	 */
@@ -176,4 +239,21 @@
 			record("getNetWorkType", type);
 		}
 	}
+
+	/**
+	 * The list type of calls and threads: clear goes through reset, so clearing only one of them
+	 * never leaves the other holding entries of earlier calls at shifted indexes.
+	 */
+	private static final class Aligned extends CopyOnWriteArrayList<String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void clear() {
+			reset();
+		}
+
+		void clearOwn() {
+			super.clear();
+		}
+	}
 }
